The app language setting only understands a region for five fixed codes. Any other code with a region, such as "es_MX" or "en-GB", becomes a locale with a malformed language and no country, so resources and formatting cannot match it. Accept any language code followed by a two-letter or three-digit region, with an underscore or a hyphen between them. Codes that work today must give the same locale.

The language code is turned into a Locale by a when with five literal branches: "de_CH", "fr_CA", "zh_CN", "zh_TW" and "pt_BR". Everything else reaches Locale(language), whose single argument is meant to be a bare language. That suits "fr", but a code that carries a region is treated as if the whole string were the language. The comment above the when admits this: only the listed codes get a country. The result goes to updateAppLocale, so a badly formed locale ends up in the resource configuration.

Take "es_MX". Under the present lines it matches no branch and becomes Locale("es_MX"), with the language "es_mx" and an empty country. Resource lookup has no sensible language to match, and country-specific formatting has nothing to work from. Under the new lines the code splits into "es" and "MX" and gives Locale("es", "MX"). "en-GB" fails the same way today, with the language "en-gb", and gives Locale("en", "GB") afterwards.

The obvious alternative is another literal branch for each new translation. That repeats the same mapping and leaves a quiet failure whenever someone forgets a branch. Splitting the code covers the existing entries too: Locale.CANADA_FRENCH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are equal to the locales built from "fr" and "CA", "zh" and "CN", and "zh" and "TW". The when can therefore go entirely, without special cases kept beside a general rule. Parsing full language tags through the platform would also handle scripts, but those calls need API level 21, and I would have to check the minimum version first. A plain split with the two-argument constructor has no such requirement.

I want the rule to stay narrow. A region counts only when there are exactly two parts, the first is not empty, and the second is two letters or three digits, which allows "es_419" as well. A bare "fr" has one part and still gives Locale("fr"). "zh_Hant_TW" has three parts and "zh_Hant" has a four-letter second part, so both are still passed whole as the language, exactly as now. Supporting scripts would be a separate decision, and guessing that "Hant" is a country would be worse than leaving it alone. Null and empty values never reach the parsing, because the branch before it takes the device locale.

Tests should pin the five existing codes against the locales they give today, then "es_MX", "en-GB" and "es_419" for the new behaviour, and "fr" and "zh_Hant_TW" for the unchanged paths. Checking the language and country separately makes the failure clear, since a malformed locale can look almost right when printed. Whether the language preference already offers codes beyond the five still has to be checked; this makes such entries work but does not add any.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Reads a language code with an optional region, separated by an underscore or a hyphen; e.g.
+     * "es_MX" gives Locale("es", "MX") and "fr" gives Locale("fr"). Any other form, such as a code
+     * with a script, is passed whole as the language.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parts = code.split('_', '-')
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return Locale(code)
+        }
+        val (language, region) = parts
+        // Regions are two letters, e.g. "MX", or three digits, e.g. "419" for Latin America.
+        val isRegion = (region.length == 2 && region.all { it.isLetter() }) ||
+                (region.length == 3 && region.all { it.isDigit() })
+        return if (isRegion) Locale(language, region) else Locale(code)
+    }
+
+    /**
      * Null or empty follows the device locale; e.g. "pt_BR" gives Locale("pt", "BR") and "fr"
      * gives Locale("fr").
      */
@@ -263,16 +280,7 @@
             else
                 Resources.getSystem().configuration.locale
         } else {
-            // Region-qualified codes are mapped explicitly; any other value is passed whole as the
-            // language, so only the listed codes get a country or script.
-            when (language) {
-                "de_CH" -> Locale("de", "CH")
-                "fr_CA" -> Locale.CANADA_FRENCH
-                "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                "pt_BR" -> Locale("pt", "BR")
-                else -> Locale(language)
-            }
+            localeFromCode(language)
         }
         updateAppLocale(locale)
     }
